Pressing the same widget mode button twice within one second always opens the main screen, and that one second is fixed in the code. People who tap a button again to re-apply a mode keep landing in the app by accident. Slower tappers, on the other hand, can never reach it this way. The double-press window should be a stored setting that the app can change. It should default to today's one second, accept 0 to switch double-press off, and be kept within a sane upper bound. The single button should keep opening the main screen on every press.

The widget's three mode buttons (normal, vibrate, silent) each end their branch in onReceive the same way. Each compares the time since that button's last press with QUICK_TURN_THRESHOLD, which is a private constant of 1000 ms. If the gap is smaller, it calls openMainActivity, and then it stores the current time as the new press time. The window is hard-wired, so every user gets exactly one second. Nobody can turn the behaviour off.

That matters because a second tap on a mode button is a natural thing to do. The first tap lights the button at once through updateWidget. The actual ringer change, though, goes through pendingMode and the running service's watcher. A user who is unsure whether the first tap registered taps again and is pulled into the main screen. For other users one second is too short to be a deliberate double tap. The widget already has a reliable way into the main screen, which is the single button: it opens the activity unconditionally. So switching double-press off costs nothing in reachability.

What I want is a stored window in the default shared preferences. This is the same store the file already uses for ENV_MODE, read through PreferenceManager.getDefaultSharedPreferences. When nothing is stored, the window stays at 1000 ms, so existing installs behave exactly as now. A stored 0 or less means double-press never opens the main screen. A stored value above an upper bound is cut down to that bound. I pick 5000 ms, because a window of many seconds would turn ordinary repeated use of a button into an accidental launch.

I considered just making QUICK_TURN_THRESHOLD a public non-final static that MainActivity could overwrite. That would be the closest thing to what the file already does with pendingMode and the timestamps. But the value would be lost whenever the process dies. The widget receiver runs in short-lived broadcast contexts, so process death happens all the time. A boot would also reset it. A preference survives all of that. The file already commits preference edits synchronously with commit() in applyWidgetMode and in the single-button branch, so I follow that pattern.

The key gets a public constant, so the settings screen can refer to it without repeating the string. The constant is new and no saved data depends on it yet. ENV_MODE and its meaning stay untouched. The old constant QUICK_TURN_THRESHOLD stays, with its value of 1000, and becomes the default for a missing value. I add a private QUICK_TURN_MAX of 5000 for the clamp.

Reading and writing go through two small public static helpers. getQuickTurnThreshold(Context) reads the int with QUICK_TURN_THRESHOLD as the default. It returns 0 for anything at or below zero and QUICK_TURN_MAX for anything above it. setQuickTurnThreshold(Context, long) applies the same clamping before storing. That way the stored value and the value in use never disagree, and a caller can pass a long without caring about range. Storing as an int is safe because the clamped value never exceeds 5000.

The decision itself goes into one private helper, isQuickTurn(Context, long lastPress). The three branches then cannot drift apart. The helper returns true only when the window is positive and System.currentTimeMillis() minus lastPress is strictly less than the window. The explicit positive check matters. Without it, a window of 0 would still compare the elapsed time against 0. That is normally false, but it would turn true if the wall clock stepped backwards between two presses. With the check, 0 really means off.

Each of the three branches then replaces its inline comparison with isQuickTurn and its own press time: normalPressTime, vibratePressTime or silentPressTime. The ordering stays as it is. The check runs before the press time is updated, so a third quick press still opens the main screen again, as the existing comment in the normal branch says. I rewrite that comment so it speaks of the stored window and its 1000 ms default rather than a fixed 1000 ms, and so it mentions that 0 never opens the screen. The file header also says "within one second", and that becomes false once the window is configurable, so I reword it as well.

Here is an example with the current lines. Normal is pressed at 5000 ms and again at 5600 ms. The gap of 600 is less than 1000, so the main screen opens on the second press. With the new lines and nothing stored, the window is 1000 and the result is identical. If the settings screen stores 400, then 600 is not less than 400 and nothing opens. The press time is still updated to 5600, though, so a further press at 5900 (gap 300) does open it. If 0 is stored, neither press opens anything, however close they are.

A second example covers the first press after install. normalPressTime starts at 0, so the gap is the full current time in milliseconds. That is far larger than any window up to 5000, and the first press never counts as a double press. This is unchanged. A stored 20000 is read back as 5000. In that case presses 4000 ms apart open the screen and presses 6000 ms apart do not.

The single button is deliberately left alone. Its branch calls openMainActivity on every press, regardless of timing. That remains the guaranteed way in when double-press is off. applyWidgetMode, the ringer and volume timestamp logic, the 300 ms rules, and the updateWidget drawing are not touched. Callers that reset timestamps or set pendingMode see no difference.

One small cost is that each mode press now reads shared preferences once. The single-button branch already does the same, and a press is a rare, user-paced event, so this is fine. Reading in the receiver rather than caching in a static also means a change made in the settings screen takes effect on the very next press.

The settings UI that would call setQuickTurnThreshold probably belongs in MainActivity. Until that exists, the behaviour is exactly today's default. The key also needs to be checked for clashes with other entries in the default preferences, but the name is specific to the widget and is unlikely to collide.

A test should pin down four things. First, with nothing stored, two vibrate presses sent back to back still open the main screen, as they do today. Second, after setQuickTurnThreshold(context, 0) the same two presses open nothing. Third, a negative value and a value above 5000 read back through getQuickTurnThreshold as 0 and 5000. Fourth, the single button still opens the main screen with the window at 0. The test base already resets the BootWidget statics by reflection. The new test would also have to clear the preference between cases so the default case is not polluted.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider whose four buttons broadcast custom actions back to this receiver. A
  * mode press stores a static pendingMode for the running service's watcher and redraws the widget
- * with that button lit. A second press of the same button within one second opens the main screen.
+ * with that button lit. A second press of the same button within the double-press window (one
+ * second unless a different window is stored, and switched off by a window of 0) opens the main
+ * screen.
  * The single button stores mode 3 and opens the main screen directly. Boot and package-replace
  * broadcasts start the service, and ringer or volume broadcasts are time-stamped unless they
  * arrive within 300 ms of a widget press.
@@ -48,8 +50,14 @@
 	// Pending mode request picked up by RingerWatcher
 	public static int pendingMode = -1;
 
-	// Double-click threshold (milliseconds)
+	// Preference holding the double-press window in milliseconds; 0 turns double-press off
+	public static final String PREF_QUICK_TURN = "WIDGET_QUICK_TURN_MS";
+
+	// Double-click threshold (milliseconds), used while no window is stored
 	private static final long QUICK_TURN_THRESHOLD = 1000L;
+
+	// Longest double-press window a stored value may set (milliseconds)
+	private static final long QUICK_TURN_MAX = 5000L;
 
 	// States to support double click detection
 	private static long normalPressTime = 0;
@@ -84,6 +92,47 @@
 		volumeChangeTime = 0;
 	}
 	
+	/**
+	 * Reads the double-press window from the default preferences. A missing value gives
+	 * QUICK_TURN_THRESHOLD, a value of 0 or below turns double-press off, and anything above
+	 * QUICK_TURN_MAX is cut down to it.
+	 */
+	public static long getQuickTurnThreshold(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long threshold = prefs.getInt(PREF_QUICK_TURN, (int) QUICK_TURN_THRESHOLD);
+		if (threshold <= 0) {
+			return 0;
+		}
+		if (threshold > QUICK_TURN_MAX) {
+			return QUICK_TURN_MAX;
+		}
+		return threshold;
+	}
+
+	/**
+	 * Stores a new double-press window, clamped the same way getQuickTurnThreshold reads it; pass
+	 * 0 to make every mode press a single press.
+	 */
+	public static void setQuickTurnThreshold(Context context, long threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > QUICK_TURN_MAX) {
+			threshold = QUICK_TURN_MAX;
+		}
+		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefsEditor.putInt(PREF_QUICK_TURN, (int) threshold);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * True when a press now follows lastPress closely enough to count as a double press; always
+	 * false while the window is 0.
+	 */
+	private static boolean isQuickTurn(Context context, long lastPress) {
+		long threshold = getQuickTurnThreshold(context);
+		return threshold > 0 && System.currentTimeMillis() - lastPress < threshold;
+	}
+
 	// Opens the main UI
 	private void openMainActivity(Context context) {
 		Intent mainActivity = new Intent(context, MainActivity.class);
@@ -275,10 +324,11 @@
 			applyWidgetMode(context, pendingMode);
 			updateWidget(context, pendingMode);
 			
-			// A second press within 1000 ms opens the main screen; presses at 5000 and 5600 ms
-			// differ by 600, so it opens. The time is stored after the check, so a third quick
-			// press opens it again.
-			if (System.currentTimeMillis() - normalPressTime < QUICK_TURN_THRESHOLD)
+			// A second press within the stored window (1000 ms unless set) opens the main screen;
+			// presses at 5000 and 5600 ms differ by 600, so with the default it opens. A window of
+			// 0 never opens it. The time is stored after the check, so a third quick press opens
+			// it again.
+			if (isQuickTurn(context, normalPressTime))
 				openMainActivity(context);
 			
 			normalPressTime = System.currentTimeMillis();
@@ -291,7 +341,7 @@
 			applyWidgetMode(context, pendingMode);
 			updateWidget(context, pendingMode);
 			
-			if (System.currentTimeMillis() - vibratePressTime < QUICK_TURN_THRESHOLD)
+			if (isQuickTurn(context, vibratePressTime))
 				openMainActivity(context);
 			
 			vibratePressTime = System.currentTimeMillis();
@@ -304,7 +354,7 @@
 			applyWidgetMode(context, pendingMode);
 			updateWidget(context, pendingMode);
 
-			if (System.currentTimeMillis() - silentPressTime < QUICK_TURN_THRESHOLD)
+			if (isQuickTurn(context, silentPressTime))
 				openMainActivity(context);
 			
 			silentPressTime = System.currentTimeMillis();
